The account bean carries four status codes whose meanings are documented beside each field: the chip validation switch (0 to 2), the chip check result (0 to 4), the auto-bind flag (0 or 1) and the authorized-login state (0 to 2). Their setters accept any Integer, so an undocumented value such as an auto-bind of 3 goes out to the mobile client as if it meant something. These setters should refuse values outside the documented ranges and fail where the bad value is set. Null must still be accepted as "not set", and the class comments should describe the new behaviour.

The bean is a plain carrier. Each field is boxed, and every setter assigns its argument straight to the field. For the four code fields this is a real gap. The comments next to chipValidateSwitch, accountHasChips, autoBind and isAuthLogin list the only values the client is meant to interpret. Even so, setAutoBind(3) or setAccountHasChips(-1) is stored silently and later serialized as if it were a valid answer. The class header says this openly: the ranges are kept only by whoever fills the bean. The javadoc on the isAuthLogin pair says the same. The contract is written down in this file, but nothing enforces it.

The login controller fills three of these codes by casting values out of a map returned from the chip status lookup and passing them on unchecked. It also builds the bean with JSONObject.parseObject, which probably goes through these same setters. Any drift in the lookup, or in stored account JSON, therefore reaches the client unchanged. The bean is the one place every path passes through, so the check belongs in its setters.

I will add one small private static helper that takes the field name, the value and the highest valid code. It returns the value when it is null or lies between 0 and that maximum inclusive. Otherwise it throws an IllegalArgumentException whose message names the field, the allowed range and the value it got. The four code setters will assign through it with maxima of 2, 4, 1 and 2, taken directly from the field comments. The other setters, for accountId, names, avatar and timestamp, have no documented range and stay as they are.

I prefer throwing to the alternatives. One would be to store null for an unknown code, but the header says null means never set, so that would blur two different states. Another would be to clamp into range, but that invents a meaning: a chip check result of 7 clamped to 4 would tell the client the chips disagree when nobody said so. Enums or typed getters would change the JSON shape and the serialized form that the client and any saved copies rely on. The fields therefore stay Integer, the accessor names stay the same, and serialVersionUID stays 1.

Null stays allowed on purpose. Unset is a legitimate state, and the controller may pass a null when the map lacks a key. Rejecting null would be a separate and broader change. The helper is private and static and does not start with get, so it adds no bean property and should not appear in JSON output.

Some examples. Today setAutoBind(3) leaves autoBind at 3. With the check it throws, with the message "autoBind must be between 0 and 1, got 3". Today setChipValidateSwitch(2) stores 2, and it still stores 2, since 2 is the documented "was off, now on" code. setAccountHasChips(null) stores null before and after. setIsAuthLogin(-1) is stored today and will throw.

Two comments become false and need rewording. The class header must say that the code setters reject out-of-range values and accept null. The isAuthLogin javadoc must say that its setter accepts null and codes 0 to 2 and rejects anything else, like the other code setters. The note that callers must null-check before unboxing still holds and stays. A caller would notice one difference: bad codes now raise an IllegalArgumentException where they are set. During JSON parsing this probably surfaces wrapped in the parser's own exception. Valid input behaves exactly as before.

A test should pin the bounds of each code setter. The values 0 and the maximum must be accepted, and minus one and the maximum plus one must be rejected. The test should also check that null is accepted and still reads back as null. It should assert the message for at least one field. Finally, it should run one round trip through JSON with valid codes to show that parsing still fills all four fields.

@@ -3,8 +3,9 @@
  * switch, chip check result, auto-bind flag, timestamp and authorized-login state as a
  * serializable bean, and QRStatusBean nests it beside a login status code. Every field is a boxed
  * type, so a value that was never set reads as null rather than 0, and callers must null-check
- * before unboxing. The setters store whatever they are given, so the listed code ranges are kept
- * only by whoever fills the bean.
+ * before unboxing. The setters of the four code fields (chip switch, chip check result, auto-bind
+ * and authorized login) accept null or a listed code and reject any other value with an
+ * IllegalArgumentException; the remaining setters store whatever they are given.
  */
 package com.ralvalor.eoa.mobile.bean;
 
@@ -35,14 +36,14 @@
     private Integer isAuthLogin;
     
     /**
-     * Like the other accessors, this pair does no checking, so any Integer is stored as given,
-     * including values outside the codes listed above and null.
+     * The setter accepts null and the codes 0 to 2 listed above, and rejects any other value with
+     * an IllegalArgumentException, as the other code setters do.
      */
     public Integer getIsAuthLogin() {
         return isAuthLogin;
     }
     public void setIsAuthLogin(Integer isAuthLogin) {
-        this.isAuthLogin = isAuthLogin;
+        this.isAuthLogin = checkCode("isAuthLogin", isAuthLogin, 2);
     }
     public Long getTimestamp() {
         return timestamp;
@@ -54,19 +55,19 @@
         return autoBind;
     }
     public void setAutoBind(Integer autoBind) {
-        this.autoBind = autoBind;
+        this.autoBind = checkCode("autoBind", autoBind, 1);
     }
     public Integer getAccountHasChips() {
         return accountHasChips;
     }
     public void setAccountHasChips(Integer accountHasChips) {
-        this.accountHasChips = accountHasChips;
+        this.accountHasChips = checkCode("accountHasChips", accountHasChips, 4);
     }
     public Integer getChipValidateSwitch() {
         return chipValidateSwitch;
     }
     public void setChipValidateSwitch(Integer chipValidateSwitch) {
-        this.chipValidateSwitch = chipValidateSwitch;
+        this.chipValidateSwitch = checkCode("chipValidateSwitch", chipValidateSwitch, 2);
     }
     public Long getAccountId() {
         return accountId;
@@ -93,4 +94,15 @@
         this.accountAvatar = accountAvatar;
     }
     
+    /**
+     * Returns the code unchanged when it is null or lies between 0 and max inclusive, and
+     * rejects any other value so that an undocumented code never reaches the client.
+     */
+    private static Integer checkCode(String field, Integer code, int max) {
+        if (code != null && (code < 0 || code > max)) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", got " + code);
+        }
+        return code;
+    }
+    
 }
